The amount observer in the pay-amount bottom sheet runs on every keystroke. Each run recolours the confirm button and resets its text colour and label, even when nothing about the button has changed. After the full amount is filled in, it even runs twice with the same value. Typing should only touch the button when its payable state or its label actually changes.

The observer on `amountVM.getAmount()` runs for every character the user types, because `afterTextChanged` pushes each edit into `setAmount`. Each run does three things to the confirm button. It calls `background.setColorFilter(payable ? activeColor : inactiveColor, PorterDuff.Mode.SRC)`, which builds a colour filter and invalidates the drawable. It calls `confirm.setTextColor(...)`. It calls `confirm.setText(...)` with a freshly built label. Most keystrokes leave `checkPayable` with the same answer, so the first two calls just repaint with the colours already showing.

Take 100.00 due. Typing "3", "30" and then "30.5" gives `payable` = true three times, and today that means three colour filters and three text colour resets. The label does change on each of those keystrokes, so its `setText` is needed there. When the text is replaced from outside, as `payAllShouldPay` does, the `setText` inside the observer fires `afterTextChanged`. That calls `setAmount` again with the same string, and the observer runs a second time. The second run rebuilds and sets exactly the same label, which requests another layout for nothing.

The fix is to keep the payable state the button was last painted with in a field, `confirmPayable`, and recolour only when the state flips. The lazy creation of the `PaintDrawable` stays where it is. I considered building the drawable once in `setupViews`, but then the button would show the default black drawable if the amount never gets a value, instead of keeping its layout background. Since the drawable is still created lazily, I can track whether this run created it. A new drawable is always painted, whatever the stored state says. That covers the very first run, so the field's initial value never matters. It also covers a recreated view, where the new button has its layout background again. A `PaintDrawable` can't come from layout XML, so the first run creates the drawable and paints it. Text colour is set in the same branch, so the two always stay in step. For the label, I build it as before, assign it to a `CharSequence` (it already goes to `setText`, so it is one), and call `setText` only when `label.toString().contentEquals(confirm.getText())` is false.

After the change, typing "3", "30" and "30.5" against 100.00 due paints the colours once, on the first run, and updates the label three times. Typing "150" next makes `checkPayable` return false because 150 is above 100, so the button recolours to `inactiveColor` and `inactiveTextColor`. Then "15" flips it back to active. The second run after `payAllShouldPay` finds both the state and the "…100.00元" label unchanged and touches nothing on the button. The order of `checkAmount`, the `info2` message and the value of `payable` stay as they are. The toasts are untouched too, since `warn` stays false here.

A test should show the colour and text colour change exactly when `checkPayable` changes its answer. It should check that a recreated view still gets painted on its first amount. It should also check that the label still follows every amount change, including the empty and zero cases, where `payable` is false.

@@ -49,6 +49,9 @@
     Pay3AmountVM amountVM;
     public PayActivity3VM.PayWay payWay;
     boolean creditEnough = true;
+    // Payable state the confirm button was last painted with. It is only compared once the
+    // button carries its own PaintDrawable, and a new drawable is always painted first.
+    boolean confirmPayable;
 
     /**
      * The pay way travels in the arguments bundle so it is restored when the fragment is
@@ -122,6 +125,9 @@
                 }
 
                 PaintDrawable background;
+                // A new drawable (first run or a recreated view) has to be painted whatever the
+                // previous state was.
+                boolean repaint = false;
                 if(confirm.getBackground() instanceof PaintDrawable){
                     background = (PaintDrawable) confirm.getBackground();
                 }
@@ -131,17 +137,27 @@
                     // height in the layout params.
                     background.setCornerRadius(confirm.getLayoutParams().height / 2);
                     confirm.setBackground(background);
+                    repaint = true;
                 }
                 boolean payable = checkPayable(amt, false);
-                // SRC mode replaces the drawable's colour entirely, so one drawable serves both
-                // the active and inactive states.
-                background.setColorFilter(payable? activeColor :inactiveColor, PorterDuff.Mode.SRC);
-                confirm.setTextColor(payable? activeTextColor : inactiveTextColor);
+                // Most keystrokes leave the payable state as it is. Recolouring builds a new colour
+                // filter and invalidates the button, so it only happens when the state flips or
+                // the drawable is new.
+                if(repaint || payable != confirmPayable){
+                    confirmPayable = payable;
+                    // SRC mode replaces the drawable's colour entirely, so one drawable serves both
+                    // the active and inactive states.
+                    background.setColorFilter(payable? activeColor :inactiveColor, PorterDuff.Mode.SRC);
+                    confirm.setTextColor(payable? activeTextColor : inactiveTextColor);
+                }
                 // For example, with no pay way and an amount of 12.5 this reads "收款" + "12.50" (if
                 // that is how NumberUtils.format renders it) + "元".
-                confirm.setText(
-                        StringUtils.builder().appendOrDefault(payWay != null? payWay.name : null, "收款").append(NumberUtils.format(amt)).append("元").build()
-                );
+                CharSequence label = StringUtils.builder().appendOrDefault(payWay != null? payWay.name : null, "收款").append(NumberUtils.format(amt)).append("元").build();
+                // The observer runs twice with the same amount after an outside setText, so an
+                // unchanged label is not set again.
+                if(!label.toString().contentEquals(confirm.getText())){
+                    confirm.setText(label);
+                }
             }
 
             @Override
